Every start of the legacy beacon scanner service is sticky, so if the process is killed, the system always brings the service back and resumes scanning. Some apps want scanning only while they explicitly keep it running. They should be able to opt out of the automatic restart per start request. Today's sticky behaviour stays the default for callers that don't ask.

At the moment `onStartCommand` ignores its intent entirely. It either starts scanning straight away or kicks off `VMob.init` and scans from the success callback. Either way it unconditionally returns `START_STICKY`. This means the system recreates the service after its process is killed and calls `onStartCommand` again with a null intent, which re-runs the init-or-scan logic. For an app that only wants beacons ranged during a window it controls, there is no way to say "don't come back on your own". The only lever is stopping the service, and that does nothing once the process is already gone.

The natural place for the choice is the start intent itself, since that is what callers already hand over. The manager builds the intent with `new Intent(context, BeaconScannerServiceLegacy.class)`. A boolean extra, exposed as a public constant on the service, lets any caller set it without a new API on the manager. The key is derived from the class name, the same way `logTag` is. I prefer this to a static field or a setting on the scanner singleton. The decision belongs to each start request, and it has to be available synchronously when `onStartCommand` returns. The init callback fires later, so it is too late to influence the return value.

Edge cases matter mostly around the null intent. After a sticky restart, the system passes null. That case only arises when the previous start was sticky, so treating null as "restart if killed" keeps the existing behaviour consistent. A missing extra, or one stored with a non-boolean type, falls back to the default of true through `getBooleanExtra`. The failure path that calls `stopSelf()` is unaffected, because a stopped service isn't restarted whatever the return value was. The comment above the return already says the value is returned at once even while init is pending. That stays true, and I extend it to explain the null intent.

Two examples. A start with the manager's current intent, which carries no extras, returns `START_STICKY` today and still returns `START_STICKY` afterwards. A start whose intent carries the new extra set to false returns `START_STICKY` today. With the new lines it returns `START_NOT_STICKY`, so a process kill ends scanning until someone starts the service again. A null intent returns `START_STICKY` in both cases.

Nothing else in the file needs to change. Scanning start and stop and `onDestroy` behave exactly as before, and `getAllBeacons` is untouched, so the manager's calls keep compiling and returning the same data. A test should call `onStartCommand` directly with three intents and assert the returned flag for each: no extra, the extra set to true, and the extra set to false. A fourth call should pass null and expect `START_STICKY`. Init should be in the success state so the call doesn't depend on network setup.

@@ -30,6 +30,14 @@
 
     private static final String logTag = BeaconScannerServiceLegacy.class.getName();
 
+    /**
+     * Optional boolean extra for the start intent. When {@code false}, the system does not
+     * restart the service if its process is killed; scanning then resumes only when the service
+     * is started again. Defaults to {@code true}, which keeps the service sticky.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED =
+            BeaconScannerServiceLegacy.class.getName() + ".EXTRA_RESTART_IF_KILLED";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can't be bound; it runs only through start commands.
@@ -59,8 +67,14 @@
             });
         }
 
-        // Returned at once, even while init is still pending.
-        return START_STICKY;
+        // Returned at once, even while init is still pending. A null intent means the system
+        // restarted the service after its process was killed, which only happens when sticky.
+        return isRestartIfKilled(intent) ? START_STICKY : START_NOT_STICKY;
+    }
+
+    private static boolean isRestartIfKilled(Intent intent) {
+        // Without the extra the service stays sticky, as it always was.
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
     }
 
     protected final void startScanning() {
